The dismiss animation in `PermissionViewBase` is much longer than what it does. `playDismissAnimation` looks up `vgShow` five times, wraps every pair of values in an array only to spread it again, and implements listener callbacks that do nothing. The animator called `animLeft` actually moves the view right, and the end scale and duration are bare numbers repeated in the comments. Please simplify this code so that the motion can be read and tuned in one place. The visible animation, the follow-up when it ends and the existing public names must stay as they are.

`playDismissAnimation` does one simple thing: it shows the view, then moves, shrinks and fades the `vgShow` container while a single `AnimatorSet` keeps the parts together. The code hides this. There are five `ObjectAnimator.ofFloat` calls, and each of them runs its own `findViewById<LinearLayout>(R.id.vgShow)`. A reader has to compare five lookups to confirm that all the animators share one target.

The values are also harder to read than they need to be. Each start and end pair goes into a `floatArrayOf`, which is then spread with `*` into a parameter that already accepts separate floats. For the scale and alpha animators this stretches two numbers over six lines. The translation animators use an extra local, `moveYValue` or `moveXValue`, for the same detour.

One name is wrong. `animLeft` animates `translationX` from 0 to plus half the screen width, and a positive `translationX` moves a view to the right. The KDoc above the function correctly says right, so the name contradicts both the comment and the behaviour. I prefer to drop the per-animator locals altogether, because the property constant in each call already says what is animated.

My plan is to look the container up once, compute the two end translations in named locals, and pass five short `ofFloat` calls directly to `playTogether`. Each animator then takes one line with its property, start value and end value. I considered a private helper that builds one animator from a property and two floats, but it would only forward its arguments to `ofFloat`. It would also need a declared parameter type for the target, which could introduce a null check that the direct call does not have.

Take a 1080x1920 screen as an example. Today `moveYValue` holds 0 and -960, because -1920 / 2f is -960, and `moveXValue` holds 0 and 540. With the new lines `endTranslationY` is -960 and `endTranslationX` is 540, and the animators receive 0 and those values as plain arguments. On a 1440x3120 screen both forms give -1560 and 720. The scale animators still run from 1 to 0.2 and the alpha animator from 1 to 0, so every animator gets the same pair of values as before.

The listener is the other source of noise. It implements `Animator.AnimatorListener` directly, so it needs empty bodies for repeat, cancel and start around the one callback that matters. `AnimatorListenerAdapter` from the same `android.animation` package supplies those empty bodies, which leaves only `onAnimationEnd`. That takes one new import, and `Animator` stays imported because the callback parameter still uses it.

The body of `onAnimationEnd` should not move or change. It calls `dismiss()`, then clears the registered view with `FloatWindow.setPermissionViewBase(null)`, then opens the guide with `showGuideFloatView`. Its comment explains that a guard skips this follow-up after an earlier dismissal, including the end event that cancelling fires. The adapter does not alter when the end callback is delivered, so that reasoning still holds.

The nullable property causes the last bit of clutter. `dismissAniSet` is assigned first, and then every configuration step goes through `?.`, although the set has just been created. A non-null local, `aniSet`, removes those safe calls. The order still matters, though. The property must hold the set before `start()` runs, because an end event could in principle arrive during `start()`, and `dismiss()` should then find the current set. For that reason I avoid one chained expression that starts the set and only afterwards assigns the result. I assign the property and then call `start()`, and I state this order in the KDoc of `dismissAniSet`.

The end scale and the duration deserve names. The value 0.2 appears once for `scaleX` and once for `scaleY`, and changing only one of them would distort the container. The duration is a bare 1000 with no unit beside it. `DISMISS_END_SCALE` and `DISMISS_DURATION_MS` in the companion object give each value a single definition. I make both private because nothing outside this class needs them. The five `ANIMATION_PROPERTY_` constants are public, so I leave their names and values alone.

Two comments have to follow. The companion's KDoc says that its members are property names resolved by `ObjectAnimator`, which would be false once the two tuning values sit beside them, so it has to describe both groups. The function's KDoc repeats 0.2 and 1000 ms, which would go stale the first time someone tunes the constants. It can refer to the constants and still keep the 960 px and 540 px example, since those numbers follow from the screen size. Its remark that subclass `show()` overrides are skipped stays true, because the function still begins with `super.show()`.

For callers nothing changes. `playDismissAnimation` keeps its signature, and `dismissAniSet` remains a public nullable `AnimatorSet`. `PermissionView` and `PermissionViewBackPop` both extend this class with a context and a mode, and neither the constructor nor anything they override is involved. The result of the single lookup keeps the same `LinearLayout` type argument, so a layout that works today works in the same way afterwards.

A test should call `playDismissAnimation` on a concrete subclass and inspect `dismissAniSet`. It should find five child animators that all target the same container, a duration of 1000, and end values of half the screen height upwards, half the width to the right, 0.2 for both scales and 0 for alpha. A second case should let the animation finish and check that the guide is requested once, and a third should dismiss the view midway and check that no guide is requested. These checks would probably need Robolectric or a device, because real views and animators are involved.

@@ -9,6 +9,7 @@
 package com.torteren.cleaner.phonebooster.master.cleaner.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -27,6 +28,7 @@
     var isClosed = false
     /**
      * This holds only the set from the latest playDismissAnimation call, so dismiss can cancel it.
+     * It is assigned before the set starts, so dismiss finds it even during start().
      */
     var dismissAniSet: AnimatorSet? = null
 
@@ -68,42 +70,25 @@
 
     /**
      * This calls the base show(), so subclass show() overrides and their close-icon listeners are
-     * skipped. On a 1080x1920 screen, vgShow moves up 960 px and right 540 px, shrinks to 0.2
-     * scale and fades to 0 alpha, all together over 1000 ms.
+     * skipped. vgShow moves up by half the screen height and right by half the screen width, which
+     * is 960 px and 540 px on a 1080x1920 screen. It also shrinks to DISMISS_END_SCALE and fades
+     * to 0 alpha. All five animators run together for DISMISS_DURATION_MS.
      */
     fun playDismissAnimation() {
         super.show()
-        val moveYValue = floatArrayOf(0f, -DeviceUtils.getScreenHeight(context) / 2f)
-        val animUp = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.vgShow), ANIMATION_PROPERTY_TRANSLATION_Y,
-            *moveYValue
+        val container = findViewById<LinearLayout>(R.id.vgShow)
+        val endTranslationY = -DeviceUtils.getScreenHeight(context) / 2f
+        val endTranslationX = DeviceUtils.getScreenWidth(context) / 2f
+        val aniSet = AnimatorSet()
+        aniSet.playTogether(
+            ObjectAnimator.ofFloat(container, ANIMATION_PROPERTY_TRANSLATION_Y, 0f, endTranslationY),
+            ObjectAnimator.ofFloat(container, ANIMATION_PROPERTY_TRANSLATION_X, 0f, endTranslationX),
+            ObjectAnimator.ofFloat(container, ANIMATION_PROPERTY_ALPHA, 1f, 0f),
+            ObjectAnimator.ofFloat(container, ANIMATION_PROPERTY_SCALE_X, 1f, DISMISS_END_SCALE),
+            ObjectAnimator.ofFloat(container, ANIMATION_PROPERTY_SCALE_Y, 1f, DISMISS_END_SCALE)
         )
-        val moveXValue = floatArrayOf(0f, DeviceUtils.getScreenWidth(context) / 2f)
-        val animLeft = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.vgShow), ANIMATION_PROPERTY_TRANSLATION_X,
-            *moveXValue
-        )
-        val animScaleX = ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.vgShow), ANIMATION_PROPERTY_SCALE_X, *floatArrayOf(
-                1F,
-                0.2F
-            )
-        )
-        val animScaleY = ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.vgShow), ANIMATION_PROPERTY_SCALE_Y, *floatArrayOf(
-                1F,
-                0.2F
-            )
-        )
-        val animAlpha = ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.vgShow), ANIMATION_PROPERTY_ALPHA, *floatArrayOf(
-                1F,
-                0F
-            )
-        )
-        dismissAniSet = AnimatorSet()
-        dismissAniSet?.playTogether(animUp, animLeft, animAlpha, animScaleX, animScaleY)
-        dismissAniSet?.duration = 1000
-        dismissAniSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
+        aniSet.duration = DISMISS_DURATION_MS
+        aniSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 // The guard skips the follow-up when the view was dismissed during the animation,
                 // which also covers the end event fired by cancel.
@@ -112,16 +97,15 @@
                 FloatWindow.setPermissionViewBase(null)
                 FloatWindow.showGuideFloatView(BaseApp.getInstance().getAppContext(), 0)
             }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
         })
-        dismissAniSet?.start()
+        dismissAniSet = aniSet
+        aniSet.start()
     }
 
     /**
-     * These are property names that ObjectAnimator resolves to the view's matching setters, such
-     * as setTranslationY.
+     * The ANIMATION_PROPERTY constants are property names that ObjectAnimator resolves to the
+     * view's matching setters, such as setTranslationY. The DISMISS constants tune the animation
+     * played by playDismissAnimation.
      */
     companion object {
         const val ANIMATION_PROPERTY_TRANSLATION_Y = "translationY"
@@ -129,5 +113,9 @@
         const val ANIMATION_PROPERTY_SCALE_X = "scaleX"
         const val ANIMATION_PROPERTY_SCALE_Y = "scaleY"
         const val ANIMATION_PROPERTY_ALPHA = "alpha"
+
+        // Shared by both axes, so the container keeps its proportions while it shrinks.
+        private const val DISMISS_END_SCALE = 0.2f
+        private const val DISMISS_DURATION_MS = 1000L
     }
 }
